The server dialog tests only cover a move from an unreachable address to a working server, and a blank field. Nothing checks a switch between two working servers, a dialog that is cancelled after an address was typed, or what the identify card shows after a switch. The blank-field test also reads the saved URL right after the button press, so it may look before the dialog has acted. Please cover these cases and make every check look at the settled result, so that a screen left on the wrong server is caught.

The server dialog decides which server a screen talks to, and the present tests exercise it in two ways. One launches against `http://127.0.0.1:1`, waits for the "sin conexión (" status, and then types the working URL with padding spaces. The other types three spaces and expects the saved URL to stay. Both go through `typeServer`, which opens the dialog, fills the `EditText` and always presses `BUTTON_POSITIVE`.

That leaves two ordinary uses of the dialog untested. An installer may move a screen from one healthy server to another, where the engine already holds a screen name and an ad list. An installer may also type something and then back out. The first test cannot stand in for the healthy move, because it starts from an engine that has never synced and so has no old state that could linger.

The blank-field test has a subtler problem. `AlertDialog` does not run a button's listener inside `performClick`; it sends a message to the main looper, and the listener runs when that message is handled. With Robolectric's paused looper, which is the default mode in current versions, that message waits until something drains the looper. `typeServer` returns straight after `performClick`, and the test then compares `server.url` with `AdEngine.serverUrl()`.

Take the input of three spaces, and suppose the dialog wrongly saved the trimmed, empty text. Under the present lines the assertion would probably read the URL that launch saved, because the listener has not run yet, and the test would pass. If `typeServer` drains the looper before it returns, the wrong save happens first, `AdEngine.serverUrl()` no longer equals `server.url`, and the test fails as it should. With a correct dialog the comparison still holds.

I want the draining inside `typeServer`, not in each test. Every caller needs it, and a test that forgets it would pass silently, which is the worst way to get this wrong. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now, so it does not wait for the network; `runUntil` keeps that job. The alternative of wrapping the blank check in `runUntil` would not help, because the condition is already true before the listener runs.

For backing out, `typeServer` gets an optional `confirm` argument that defaults to true, so the existing calls read as before. When it is false, the helper calls `dialog.cancel()`, which is what the back key leads to. I prefer that to pressing `BUTTON_NEGATIVE`, because it does not depend on the dialog having a negative button. A second helper that repeats the open-and-type steps would only drift away from the first.

The switch needs a second server, and the two must be distinguishable on screen. If both served one ad, the ads line would read the same before and after the move, and a wait on it could end at once on the old state. So `otherServer` is a second `StandIn` with two ads: the line starts with "Anuncios: 1 ·" for the first server and can only start with "Anuncios: 2 ·" once the second one's list has arrived. I match only the start of the line, since the ready count depends on downloads that these tests are not about. Both ads keep the 10-minute frequency, and `tearDown` has to close both servers.

The switching test waits for the first server's ad, types `otherServer.url`, and expects `AdEngine.serverUrl()` to match at once. It then waits for the two-ad line and compares the whole server line, "Servidor: … · conectado", with the new URL. This assumes that saving a new server triggers a sync promptly even when the last one succeeded. That is probably so, given how the move from the dead port behaves, but it should be confirmed when the test first runs.

The cancel test types the same URL and cancels. The saved URL and the status line must still name `server`, and the ads line must reach the first server's single ad. `otherServer.bodies` must be empty at that point. That last check is only a snapshot, since a late sync could arrive after it, so the saved URL carries the real weight. The blank test gains the same status-line check, because the saved value and the displayed value could disagree.

The identify card is the other place where the server appears, and it is what someone standing at the screen reads. It shows the URL without its http scheme, so a card that kept the launch URL would point at the wrong server. The existing check moves into a shared assertion that takes the expected URL. One test calls it with `server.url`, as today, and a new one calls it with `otherServer.url` after the two-ad line has appeared. "Hall" and "Código H-1" are expected in both cases, because I expect both stand-ins to describe the same screen.

The padded-URL test can also say more once the helper settles the dialog: `AdEngine.serverUrl()` must equal `server.url` without the spaces as soon as `typeServer` returns. Today trimming is only seen through the status line after a sync. No existing check goes away, and the comment at the top needs to mention cancelling and the second server, since it describes `typeServer` as always using the positive button.

@@ -3,12 +3,14 @@
  * serves one ad and records every sync body. Each test resets the engine first, then launches the
  * activity with the server setting pointing at the server under test. It waits with runUntil for
  * background work to show on screen or in the recorded bodies. typeServer uses the real dialog and
- * its positive button, so the dialog's own trimming is exercised.
+ * its positive button, so the dialog's own trimming is exercised, or cancels the dialog when told
+ * to. A second StandIn with two ads, otherServer, is the one that tests switch to.
  */
 package com.quabetra.tv
 
 import android.app.AlertDialog
 import android.app.Notification
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -32,8 +34,18 @@
      */
     private val server = StandIn(listOf(adJson(1, "full.png", """"frequency_min": 10,""")))
 
+    /**
+     * The server that tests switch to. Its two ads tell its sync apart from that of server.
+     */
+    private val otherServer = StandIn(
+        listOf(adJson(1, "full.png", """"frequency_min": 10,"""), adJson(2, "full.png", """"frequency_min": 10,""")),
+    )
+
     @Before fun setUp() = resetEngine()
-    @After fun tearDown() = server.close()
+    @After fun tearDown() {
+        server.close()
+        otherServer.close()
+    }
 
     @Test
     fun startShowsHomeAndStartsServiceAndEngine() {
@@ -57,6 +69,7 @@
         runUntil { activity.line(R.id.statusServer).contains("sin conexión (") }
         // The padding spaces check that the dialog trims its input before saving.
         typeServer(activity, "  ${server.url}  ")
+        assertEquals(server.url, AdEngine.serverUrl())
         runUntil { activity.line(R.id.statusAds) == "Anuncios: 1 · listos 1" }
         assertEquals("Servidor: ${server.url} · conectado", activity.line(R.id.statusServer))
         assertEquals("Pantalla: Hall · código H-1", activity.line(R.id.statusScreen))
@@ -69,6 +82,28 @@
         typeServer(activity, "   ")
         // A blank field must leave in place the URL that launch saved.
         assertEquals(server.url, AdEngine.serverUrl())
+        assertTrue(activity.line(R.id.statusServer).contains(server.url))
+    }
+
+    @Test
+    fun serverDialogMovesASyncedEngineToAnotherServer() {
+        val activity = launch(server.url)
+        runUntil { activity.line(R.id.statusAds).startsWith("Anuncios: 1 ·") }
+        typeServer(activity, otherServer.url)
+        assertEquals(otherServer.url, AdEngine.serverUrl())
+        // Only otherServer has two ads, so this count cannot be left over from the first server.
+        runUntil { activity.line(R.id.statusAds).startsWith("Anuncios: 2 ·") }
+        assertEquals("Servidor: ${otherServer.url} · conectado", activity.line(R.id.statusServer))
+    }
+
+    @Test
+    fun cancellingTheServerDialogChangesNothing() {
+        val activity = launch(server.url)
+        typeServer(activity, otherServer.url, confirm = false)
+        assertEquals(server.url, AdEngine.serverUrl())
+        assertTrue(activity.line(R.id.statusServer).contains(server.url))
+        runUntil { activity.line(R.id.statusAds).startsWith("Anuncios: 1 ·") }
+        assertTrue(otherServer.bodies.isEmpty())
     }
 
     @Test
@@ -85,17 +120,39 @@
     fun identifyShowsTheCardWithScreenCodeAndServer() {
         val activity = launch(server.url)
         runUntil { activity.line(R.id.statusScreen).contains("Hall") }
+        assertIdentifyCard(activity, server.url)
+    }
+
+    @Test
+    fun identifyShowsTheServerTypedInTheDialog() {
+        val activity = launch(server.url)
+        runUntil { activity.line(R.id.statusScreen).contains("Hall") }
+        typeServer(activity, otherServer.url)
+        runUntil { activity.line(R.id.statusAds).startsWith("Anuncios: 2 ·") }
+        assertIdentifyCard(activity, otherServer.url)
+    }
+
+    private fun assertIdentifyCard(activity: MainActivity, url: String) {
         activity.findViewById<View>(R.id.btnIdentify).performClick()
         val shown = texts(activity.findViewById(R.id.adLayer))
         // The identify card is expected to show the screen name, the code prefixed with "Código",
         // and the server URL without its http scheme.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Hall", "Código H-1", server.url.removePrefix("http://"))))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Hall", "Código H-1", url.removePrefix("http://"))))
     }
 
-    private fun typeServer(activity: MainActivity, text: String) {
+    /**
+     * Types text into the server dialog, then confirms or cancels it. The dialog delivers its button
+     * clicks as messages on the main looper, so the looper is drained before returning.
+     */
+    private fun typeServer(activity: MainActivity, text: String, confirm: Boolean = true) {
         activity.findViewById<View>(R.id.btnServer).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
